A report entry that arrives without an amount looks exactly like one whose amount is really zero, and an entry that omits its suspend, change, cancel or resume permission looks exactly like one that refuses the action. Screens showing these entries can therefore present a made-up zero, or hide an action, with no way of knowing that the response never gave the value. Let callers ask, for the amount and for each of the four permissions, whether the response supplied it. Existing reads must keep giving what they give today, including zero and false for missing values.

The model already admits the problem in its own comments. The one above Amount says a missing key leaves 0, which cannot be told apart from a real zero, and the one above the four flags says they default to false when their keys are absent. Both are accurate, and both describe information that is lost at the moment the entry is read.

The cause is the field types. Amount is a long and Suspendable, Changeable, Cancelable and Resumable are booleans. A primitive always holds something, so when Gson has no value to set, the field keeps its Java default. By the time a getter runs, nothing in the object records whether the 0 or the false came from the response or from the language.

This matters because of how the entry is consumed. The transaction result screen formats getAmount() straight into a text, and it branches on isCancelable() to decide what to do about cancelling. With an incomplete entry the user sees an amount of zero as if it were fact, and the cancel branch treats silence as refusal. Whether a screen should say something different in those cases is its own decision, but today it has no means of making one.

The simplest fix is to keep the absence where it happens. If Amount becomes a Long and the flags become Boolean, a key that is not in the response leaves null, and null is distinct from every real value. A small query beside each getter can then answer whether a value came: hasAmount(), hasSuspendable(), hasChangeable(), hasCancelable() and hasResumable(). Each is a plain null check on one field, so there is no second piece of state that could drift away from the value.

I considered having the existing getters return the boxed types and letting callers test for null. That would be shorter here but worse everywhere else. A condition such as if (!transaction.isCancelable()) would still compile and then throw on unboxing when the key is missing, and passing a null amount to a number formatter fails as well. Incomplete entries that display today would start to crash. So getAmount() keeps its long return type and the flag getters keep boolean, and the fallback moves into the getter bodies.

Another possibility is a sentinel, for example starting Amount at -1. That changes what existing callers read for a missing amount, and it does nothing for the booleans, which have no spare value. A custom Gson deserializer that records which keys it has met would work too, but it is a lot of machinery for five fields and would have to be registered wherever the response is parsed. Boxing needs nothing outside this class.

Take an entry whose JSON has ReferenceId but neither Amount nor Cancelable. Under the present lines getAmount() returns 0 and isCancelable() returns false, and that is all a caller can learn. Under the new lines those two calls still return 0 and false, while hasAmount() and hasCancelable() both return false, so the caller knows the response was silent.

Now take an entry with Amount set to 0 and Cancelable set to false. Today it gives the same 0 and false as the previous one, which is precisely the ambiguity. With boxed fields the getters again give 0 and false, but hasAmount() and hasCancelable() return true. For an ordinary entry with Amount 250000 and Cancelable true, the getters return 250000 and true as before, and both queries return true.

An explicit JSON null needs a thought as well. Gson does not write null into a primitive field, so today such a key ends up as 0 or false, just like a missing one. Into a boxed field it does write null, and the getters turn that back into 0 or false, so existing reads do not move. The queries report such a key as not supplied. I think that is the right reading, since a null carries no amount and no permission, and the comments should say that missing and null are treated alike.

The getter bodies deserve some care with unboxing. In Amount == null ? 0L : Amount the expression has type long, and the field is unboxed only on the branch where it is known to be non-null. The flags use a null check joined by && to the value, which short-circuits in the same way. Neither form can throw for an absent key.

Several comments stop being true once the fields are boxed, so they have to change together with the code. The Amount comment can no longer say that a missing key is indistinguishable from zero, the flag comment has to speak of null instead of a default, and the line above the getters that says they return fields as stored now holds only for the String ones. Two things outside remain to be checked: that no class in the same package reads these package-private fields directly, and that no entry saved through Java serialization by an older build is expected to load, since the field types differ. Both are probably fine, because the fields are meant to be filled by Gson and read through getters.

A test should parse small JSON strings with Gson and pin three situations for the amount and for each flag: key missing, key present with null, and key present with 0 or false. The getter result should be the same in all three, and only the last should be reported as supplied. One more entry with a non-zero amount and all flags true guards the ordinary path. An entry carrying only one of the four flags is also worth having, because it would catch a query that looks at the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Read-only Gson model of one report entry; fields are package-private with no setters, so they
- * are filled by Gson reflection and read through getters.
+ * are filled by Gson reflection and read through getters. Amount and the four action flags are
+ * boxed, so that a value the response did not give stays null and can be reported as absent.
  */
 package com.telnono.lib.mpl.co.model.responses;
 
@@ -15,10 +16,11 @@
     @SerializedName("ReferenceId")
     String ReferenceId;
     /**
-     * Whole number; a missing Amount key leaves 0, which cannot be told apart from a real zero.
+     * Whole number; null when the Amount key is missing or null. getAmount() reads that as 0, and
+     * hasAmount() tells it apart from a real zero.
      */
     @SerializedName("Amount")
-    long Amount;
+    Long Amount;
     @SerializedName("Currency")
     String Currency;
     /**
@@ -31,17 +33,18 @@
     @SerializedName("Status")
     String Status;
     /**
-     * These four flags default to false when their keys are absent, so a missing Cancelable reads
-     * as not cancelable.
+     * These four flags are null when their keys are missing or null. Their is... getters read that
+     * as false, so a missing Cancelable reads as not cancelable; the has... methods tell it apart
+     * from an explicit false.
      */
     @SerializedName("Suspendable")
-    boolean Suspendable;
+    Boolean Suspendable;
     @SerializedName("Changeable")
-    boolean Changeable;
+    Boolean Changeable;
     @SerializedName("Cancelable")
-    boolean Cancelable;
+    Boolean Cancelable;
     @SerializedName("Resumable")
-    boolean Resumable;
+    Boolean Resumable;
     @SerializedName("IbanNumber")
     String IbanNumber;
     @SerializedName("IbanOwnerName")
@@ -52,7 +55,9 @@
     String FactorNumber;
 
     /**
-     * Getters return fields as stored; String getters return null for keys the response omitted.
+     * String getters return fields as stored, which is null for keys the response omitted.
+     * getAmount() and the flag getters fall back to 0 and false instead; the matching has... method
+     * tells whether the response gave a value.
      */
     public String getId() {
         return Id;
@@ -63,7 +68,14 @@
     }
 
     public long getAmount() {
-        return Amount;
+        return Amount == null ? 0L : Amount;
+    }
+
+    /**
+     * False when the response gave no amount, in which case getAmount() returns 0.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
     }
 
     public String getCurrency() {
@@ -83,19 +95,47 @@
     }
 
     public boolean isSuspendable() {
-        return Suspendable;
+        return Suspendable != null && Suspendable;
+    }
+
+    /**
+     * False when the response did not say whether the entry can be suspended.
+     */
+    public boolean hasSuspendable() {
+        return Suspendable != null;
     }
 
     public boolean isChangeable() {
-        return Changeable;
+        return Changeable != null && Changeable;
+    }
+
+    /**
+     * False when the response did not say whether the entry can be changed.
+     */
+    public boolean hasChangeable() {
+        return Changeable != null;
     }
 
     public boolean isCancelable() {
-        return Cancelable;
+        return Cancelable != null && Cancelable;
+    }
+
+    /**
+     * False when the response did not say whether the entry can be cancelled.
+     */
+    public boolean hasCancelable() {
+        return Cancelable != null;
     }
 
     public boolean isResumable() {
-        return Resumable;
+        return Resumable != null && Resumable;
+    }
+
+    /**
+     * False when the response did not say whether the entry can be resumed.
+     */
+    public boolean hasResumable() {
+        return Resumable != null;
     }
 
     public String getIbanNumber() {
